A request that has started cannot be stopped. The handle we return gives callers no way to say a result is no longer wanted. That happens when a list item's view is rebound, or when a screen closes before its images arrive. Today the load still runs, the user callback still fires, and the bitmap may still be set on a view that no longer matters. Callers need a `cancel()` on the returned request. After it, nothing more is delivered for that request. The download should stop too, unless other requests are waiting for the same image.

The request can only run to completion or fail. start hands a RequestRunnable to the manager's executor and keeps the Future in the future field. The runnable polls taskQueue until it is empty. The only thing that empties the queue early is notifyError, which clears it after failing every request waiting on the key. All results pass through CallbackWrapper. It binds the bitmap when the view tag still matches and then calls the user callback, which is posted through the main-looper handler when postMode is 2. Nothing anywhere records that a caller has lost interest, so the handle returned from setCallback or into can only be ignored.

The comment in onSuccess shows where this hurts. If a view is rebound from URL A to URL B, A's bitmap is dropped because the tag now reads B, but A's callback still fires. A caller that wants to turn A off before it finishes has no means to do so. A load that nobody wants also keeps an executor slot busy until LoadTask finishes its connection.

I will add a public cancel method. Callers need to call it by that name, and it belongs on the object they already hold, since start returns the request itself as the handle. I will pair it with isCanceled for checks. The state lives in an AtomicBoolean. Then compareAndSet lets cancel do its work exactly once and return false on a second call, without a lock on the request. The field is initialised where it is declared, so it already exists when the constructor builds the CallbackWrapper.

The guarantee that matters most is delivery, not stopping the download. Once a request is canceled, CallbackWrapper drops everything for it. onSuccess and onFailure return at once when isCanceled is true. Checking only at entry is not enough, because a result may already be sitting in the handler's queue when cancel is called. So each runnable posted to the handler checks again when it runs: the bitmap setter, the onSuccess runnable and the onFailure runnable. A caller who cancels on the main thread then has a firm promise that nothing is delivered afterwards. With a postMode other than 2, a callback already running on a worker thread can still finish, and the doc comment says so.

Stopping the work has a catch. The manager keeps pendingRequests, keyed by buildKey, and notifyError treats that list as the set of requests all waiting on one load. If a canceled request emptied the queue unconditionally, it could strand the others. They would neither succeed nor fail, because RequestRunnable would simply end. So cancel takes the list's lock, as notifyError does, and removes itself. It then looks for any remaining entry that is not canceled. Only when none is left does it stop the work. It clears taskQueue, which ends the runnable's loop at its next poll, and cancels the Future. When others are still waiting, cancel only marks the request, and the load goes on for them. If manager is null or there is no list for the key, nobody else depends on the load, so it is stopped.

I use Future.cancel(false) rather than cancel(true). If the runnable has not started, either call keeps it from running. If it is running, the cleared queue already makes it stop after the current step. Interrupting that step would only turn the current step into an IOException. RequestRunnable would probably report that through notifyError, and that in turn would fail every request still listed under the key. Not interrupting keeps that path quiet.

There is a race with start. cancel may run on the main thread while start is between the executor's submit and the store into future. cancel would then read null and have nothing to cancel. To close that gap I make future volatile, which is compatible, since callers read it only as a plain field, for example to call get on it. I also add a volatile workStopped flag. cancel sets workStopped before it reads future. start stores future before it reads workStopped. Because both are volatile, at least one side sees the other's write, so the Future is cancelled by one of them. Cancelling a Future twice is harmless. start also skips submitting when the request is already canceled. A request canceled before start then never reaches the executor and sends no callback. When the manager is missing, the 1005 failure still goes through CallbackWrapper and is dropped for a canceled request.

notifyError needs no change. Canceled requests take themselves out of the waiting list, so its loop no longer reaches them. If a canceled request raises its own error, its wrapper drops the failure. notifyError still clears that request's queue, as it does today.

Three comments need mending so they stay true. The class header gains a sentence about cancel. The taskQueue doc now names cancel alongside notifyError as something that clears it. start's doc gains the case of a request canceled before start. The comment on the submit stays as it is, because a successful submit still keeps its Future on the request.

Here is an example. A view is given URL A and, before that load finishes, rebound to URL B, and the caller cancels A on the main thread. No other request waits on A's key. Under the present lines, A's download completes and the tag check stops the bitmap because the tag reads B. A's user onSuccess is still posted and runs. Under the new lines, cancel finds no live waiter, sets workStopped, clears A's queue and cancels A's Future. If A's Future had not started, it never runs. If it was mid-download, LoadTask may still call onSuccess, which returns immediately. Either way A's callback never fires.

A second example: two requests for the same URL and sampleSize share a key, and one of them is canceled while the other still waits. Today there is nothing to call. With the change, cancel removes the canceled request from the list and finds the other one not canceled, so it leaves the queue and the Future alone. The survivor gets its bitmap and callback as before, and the canceled one gets nothing.

Callers that never call cancel see no difference. Every check is against a flag that stays false, start submits exactly as before, and the Future a test reads from future with get behaves the same. I keep into from cancelling an older request on the same view automatically. Such an older request's Future would then throw on get, which changes what existing code receives, and the tag check already keeps a stale bitmap off the view.

A test should cancel before the executor runs and assert that neither onSuccess nor onFailure arrives and that the Future is cancelled. It should call cancel twice and check the results true, then false. It should cancel on the main thread after a result has been posted and check the posted callback is dropped. It should set up two requests on one key, cancel one, and check the other still completes. Finally, it should cancel a request that has not been started and check that start submits nothing.

@@ -4,7 +4,8 @@
  * submits a RequestRunnable to the manager's executor. Results pass through CallbackWrapper, which
  * binds a Bitmap to the view only while the view still carries this request's URL tag, and posts
  * callbacks to the main thread. notifyError fails every request waiting on the same key and
- * empties the task queue.
+ * empties the task queue. cancel marks the request so that CallbackWrapper delivers nothing more
+ * for it, and stops the load unless another request that is not canceled waits on the same key.
  */
 package com.bytedance.sdk.component.image.core;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageRequest implements RequestHandle {
 	public String url;
@@ -44,8 +46,8 @@
 	public String tag;
 	public ImageListener listener;
 	/**
-	 * Steps still to run. RequestRunnable polls it until it is empty, and notifyError clears it to
-	 * stop the run.
+	 * Steps still to run. RequestRunnable polls it until it is empty, and notifyError and cancel
+	 * clear it to stop the run.
 	 */
 	public Queue<RequestTask> taskQueue;
 	/**
@@ -66,9 +68,20 @@
 	public int retryCount;
 	/**
 	 * The executor's Future for the submitted runnable; it stays null until start submits
-	 * successfully.
-	 */
-	public Future<?> future;
+	 * successfully. Volatile so that cancel, often called on the main thread, sees it once start
+	 * has stored it.
+	 */
+	public volatile Future<?> future;
+	/**
+	 * Set once by cancel and never reset. While it is set, CallbackWrapper delivers neither the
+	 * bitmap nor any callback.
+	 */
+	private final AtomicBoolean canceled = new AtomicBoolean(false);
+	/**
+	 * Set by cancel when it decides to stop the load, so that start can cancel a Future it stores
+	 * after cancel has already looked for one.
+	 */
+	private volatile boolean workStopped;
 
 
 
@@ -188,8 +201,9 @@
 
 	/**
 	 * Without a manager, the request fails with 1005. A null executor leaves the request unstarted
-	 * and sends no callback. A submission error is logged and fails the request with 2000. The
-	 * handle is always returned.
+	 * and sends no callback. A request canceled before start is not submitted and sends no
+	 * callback either. A submission error is logged and fails the request with 2000. The handle is
+	 * always returned.
 	 */
 	public static RequestHandle start(ImageRequest request) {
 		try {
@@ -199,10 +213,16 @@
 				}
 			} else {
 				ExecutorService service = request.manager.getExecutorService();
-				if (service != null) {
+				if (service != null && !request.isCanceled()) {
 					// Exceptions from submitting, such as a rejected submit, are caught below; a
 					// successful submit keeps its Future on the request.
-					request.future = service.submit(new RequestRunnable(request));
+					Future<?> submitted = service.submit(new RequestRunnable(request));
+					request.future = submitted;
+					// cancel may run between the check above and the store, and then finds no
+					// Future to cancel; workStopped tells us to cancel it here instead.
+					if (request.workStopped) {
+						submitted.cancel(false);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -217,6 +237,54 @@
 	}
 
 	/**
+	 * Cancels the request. From then on the request delivers no bitmap and no callback, and a
+	 * result already posted to the main thread is dropped when it runs there, so calling cancel on
+	 * the main thread guarantees that nothing is delivered afterwards. With another postMode, a
+	 * callback already under way on a worker thread can still finish. The load itself is stopped,
+	 * by emptying the task queue and cancelling the Future without interrupting it, unless another
+	 * request that is not canceled still waits on the same key; then the load goes on for that
+	 * request. Returns false if the request was already canceled.
+	 */
+	public boolean cancel() {
+		if (!canceled.compareAndSet(false, true)) {
+			return false;
+		}
+		boolean othersWaiting = false;
+		if (manager != null) {
+			List<ImageRequest> list = manager.pendingRequests.get(buildKey());
+			if (list != null) {
+				synchronized (list) {
+					list.remove(this);
+					for (ImageRequest waiting : list) {
+						if (!waiting.isCanceled()) {
+							othersWaiting = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		if (!othersWaiting) {
+			// Set before reading future; start stores future before reading this flag, so one
+			// of the two always cancels the submitted runnable.
+			workStopped = true;
+			taskQueue.clear();
+			Future<?> submitted = future;
+			if (submitted != null) {
+				submitted.cancel(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True once cancel has been called on this request.
+	 */
+	public boolean isCanceled() {
+		return canceled.get();
+	}
+
+	/**
 	 * A non-static inner class, so at callback time it reads the enclosing request's view
 	 * reference, sampleSize, tag, postMode and handler rather than copies taken earlier.
 	 */
@@ -228,6 +296,10 @@
 
 		@Override
 		public void onSuccess(final Response response) {
+			// A canceled request delivers nothing: no bitmap and no user callback.
+			if (isCanceled()) {
+				return;
+			}
 			final ImageView imageView = imageViewRef.get();
 			// Binding needs a live view, a sampleSize other than 3, a view tag still equal to this
 			// request's tag, and Bitmap data, and the response must then be an ImageResponse or
@@ -243,7 +315,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								imageView.setImageBitmap(bitmap);
+								// cancel may have run on the main thread after this was posted.
+								if (!isCanceled()) {
+									imageView.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
@@ -257,7 +332,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
+						if (callback != null && !isCanceled()) {
 							callback.onSuccess(response);
 						}
 					}
@@ -271,13 +346,17 @@
 
 		@Override
 		public void onFailure(final int errorCode, final String errorMessage, final Throwable throwable) {
+			// A canceled request reports no failure either.
+			if (isCanceled()) {
+				return;
+			}
 			// Uses the same threading as onSuccess: posted to the main thread for postMode 2,
 			// called on the current thread otherwise.
 			if (postMode == 2) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
+						if (callback != null && !isCanceled()) {
 							callback.onFailure(errorCode, errorMessage, throwable);
 						}
 					}
